The tap handling in the second-level menu is hard to follow. Codes 1 to 4 each repeat the same dozen lines of intent and extras building. Code 5 has a worse problem. When the server reports an error, the worker thread turns itself into a looper thread and never ends, so every failed submenu request leaves a thread running. Tapping a code 5 entry twice also fires two requests, and on success it opens two submenus.

I want one shared path for the scanning screens and a submenu request that does its screen work on the main thread and finishes cleanly. Taps that arrive while a request is still running should be ignored. Every screen must keep receiving exactly the extras it gets today.

Right now onItemClick holds five separate if blocks, one per fun code. The first four differ only in the target class and in the fun extra. Code 1 opens Scan with fun "1", code 2 opens Scan2 with no fun extra, code 3 opens Scan with fun "3", and code 4 opens Scan3 with fun "3". In every case the extras also carry name, location taken from Url, remark taken from Remark, and the two staff values. Each block reads location and remark into its own finals, builds its own Bundle and starts its own Intent. Any change to the shared extras therefore has to be made four times, and the one real difference between the blocks is buried among identical lines.

The code 5 block is where the actual fault is. The POST runs on a new Thread, which is right. But when result.substring(2, 7) contains "Error", the worker calls Looper.prepare, shows a Toast, calls finish and then Looper.loop. Looper.loop does not return until something quits that looper, and nothing does. So the worker thread stays parked forever, holding its closure and its reference to the activity. The success branch also calls startActivity from the worker thread. That happens to work, but it means the two outcomes run on different threads for no good reason.

Nothing stops a second tap either. Each code 5 tap starts another thread and assigns another DefaultHttpClient to client. A double tap on a slow network opens two new Oo2 screens stacked on each other, or two error toasts.

I keep the dispatch in the listener and keep its five independent if tests with their existing conditions, so the comment saying at most one branch runs and a code outside 1 to 5 does nothing stays true. Each of the first four bodies shrinks to a call to one helper, openScan. It takes the target class, the fun extra to pass (null for none), the row name, the position and the two staff values. The helper puts fun only when it is non-null, so code 2 still gets no fun extra. It then adds name, location, remark, StaffName and CardNum exactly as before. The extras are a Bundle, so the order of the puts does not matter to the receiving screen.

I considered a lookup table from code to class and fun value. For four entries, two of which share a class, a table adds more machinery than it removes. The four one-line calls read as the table anyway. I also considered else-if chaining, but the separate ifs already behave correctly and changing them adds nothing.

The code 5 body becomes a call to requestSubmenu. That method first checks a new field, submenuRequestRunning. If a request is in flight, it returns at once. Otherwise it sets the flag, reads location and remark on the main thread, and starts the worker. The worker does the same network work as now: a DefaultHttpClient assigned to client, a single id=fun5 form field, and a POST to the urlText text with ".php" replaced by "_ok_2.php". I leave the urlText read inside the worker's try block, where it is today. If that read fails, the failure still lands in the catch and shows as a toast, instead of escaping on the main thread.

Once the body is read, the worker computes the same substring(2, 7) check into a final boolean. It then hands both the result and the boolean to runOnUiThread. On the main thread the flag is cleared first. Then either the error toast is shown with the same gravity and offsets and finish is called, or the new Oo2 is started with the same six extras as now. The catch path also posts to the main thread, where it clears the flag and shows e.toString() as before. The flag is therefore written only on the main thread, so a plain boolean is enough and it needs no volatile. With no Looper.prepare or Looper.loop left, the Looper import goes too.

Take a reply of ["Error: no menu"] as an example. Characters 2 to 6 are "Error". Under the present lines the worker prepares a looper, shows that reply as a toast, finishes the menu and then blocks in Looper.loop for the life of the process. Under the new lines the main thread shows the same toast and finishes the menu. The worker's run method returns, and the thread ends.

A second example is a reply of "[]". It has only two characters, so substring(2, 7) throws StringIndexOutOfBoundsException in both versions, and the catch shows that exception's text. The difference is that the new catch also clears the flag, so the user can tap the entry again.

The double tap is the case that changes behaviour on purpose. Today two quick taps on a code 5 row start two threads and, on success, two submenu screens. With the flag, the second tap returns without doing anything until the first reply has been handled. If the reply is an error the menu finishes, so the flag being cleared there only matters for the brief moment before the activity goes away. On success the new Oo2 opens over this one with the flag cleared, so pressing back and tapping again works.

Some edge cases stay as they are. A fun value outside 1 to 5 still matches no branch. The position-to-index mapping still relies on the adapter showing Name unchanged. openScan reads Url and Remark at the given position on the main thread, exactly as the inline code did. The client field keeps its name and type, and so do the four lists and lv. OperationOption starts this activity with its own extras, which are unaffected, and the menu test that opens a submenu gets the same object. Comments have to follow the code. The class header now has to say that the reply is handled on the main thread and that repeat taps are ignored. The client comment speaks of requests rather than taps. The Looper comment moves away, because no looper is involved any more.

A test should pin down the extras for each code. Codes 1 and 3 should start Scan with fun "1" and "3". Code 2 should start Scan2 with no fun key. Code 4 should start Scan3 with fun "3". All four should carry name, location, remark, StaffName and CardNum from the row and the staff extras. For code 5, a test with a stubbed server should check that an error reply finishes the activity and starts nothing. It should also check that a JSON menu reply starts exactly one Oo2 even when the row is tapped twice before the reply arrives, and that a too-short reply leaves the row tappable again.

@@ -3,15 +3,16 @@
  * dispatches each tapped entry by its fun code. onCreate parses the result extra into four
  * parallel lists, fills the staff labels and binds the names to the list view. Codes 1 to 4 start
  * a scanning screen with the entry's url as location, its remark and the staff details. Code 5
- * posts to a derived server address on a worker thread and, when the reply passes the error check,
- * opens another Oo2 with the reply as its menu. The lists are filled once in onCreate and after
- * that are only read, by the click listener.
+ * posts to a derived server address on a worker thread and hands the reply back to the main
+ * thread, which opens another Oo2 with the reply as its menu when it passes the error check and
+ * otherwise shows it and closes this menu. A code 5 tap while an earlier request is still running
+ * is ignored. The lists are filled once in onCreate and after that are only read, by the click
+ * listener and the methods it calls.
  */
 package com.example.www.assemble;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,14 @@
      */
     public ListView lv;
     /**
-     * A new client is assigned here on each code 5 tap, from the worker thread.
+     * A new client is assigned here on each code 5 request, from the worker thread.
      */
     HttpClient client;
+    /**
+     * True from a code 5 tap until its reply or failure has been handled on the main thread. Only
+     * the main thread reads or writes it.
+     */
+    boolean submenuRequestRunning;
     /**
      * Name, Url, Remark and Fun are parallel: index i of each comes from the same JSON object, and
      * a row's list position is that index.
@@ -104,129 +110,119 @@
                 // a code outside 1 to 5 does nothing.
                 if (Fun.get(position).toString().equals("1")) {
                     // Codes 1 and 3 both open Scan and differ only in the fun extra they pass.
-                    Intent intent = new Intent(Oo2.this, Scan.class);
-                    final String location = Url.get(position).toString();
-                    final String remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fun", "1");
-                    bundle.putString("name", s);
-                    bundle.putString("location", location);
-                    bundle.putString("remark", remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScan(Scan.class, "1", s, position, StaffName, CardNum);
                 }
 
                 if (Fun.get(position).toString().equals("2")) {
                     // Code 2 opens Scan2 and passes no fun extra.
-                    Intent intent = new Intent(Oo2.this, Scan2.class);
-                    final String location = Url.get(position).toString();
-                    final String remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", s);
-                    bundle.putString("location", location);
-                    bundle.putString("remark", remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScan(Scan2.class, null, s, position, StaffName, CardNum);
                 }
 
                 if (Fun.get(position).toString().equals("3")) {
-                    Intent intent = new Intent(Oo2.this, Scan.class);
-                    final String location = Url.get(position).toString();
-                    final String remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fun", "3");
-                    bundle.putString("name", s);
-                    bundle.putString("location", location);
-                    bundle.putString("remark", remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScan(Scan.class, "3", s, position, StaffName, CardNum);
                 }
 
                 if (Fun.get(position).toString().equals("4")) {
                     // Code 4 opens Scan3, with fun set to 3.
-                    Intent intent = new Intent(Oo2.this, Scan3.class);
-                    final String location = Url.get(position).toString();
-                    final String remark = Remark.get(position).toString();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fun", "3");
-                    bundle.putString("name", s);
-                    bundle.putString("location", location);
-                    bundle.putString("remark", remark);
-                    bundle.putString("StaffName", StaffName);
-                    bundle.putString("CardNum", CardNum);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScan(Scan3.class, "3", s, position, StaffName, CardNum);
                 }
 
                 if (Fun.get(position).toString().equals("5")) {
-                    final String location = Url.get(position).toString();
-                    final String remark = Remark.get(position).toString();
-                    // The POST runs on a new thread because Android does not allow network calls
-                    // on the main thread.
-                    new Thread(new Runnable() {
-                        @Override
+                    // Code 5 asks the server for a submenu and opens it in a new Oo2.
+                    requestSubmenu(s, position, StaffName, CardNum);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts target, one of the scanning screens, for the row at position. The extras are the fun
+     * code (left out when fun is null), the row's name, its url as location, its remark and the
+     * staff values.
+     */
+    private void openScan(Class<?> target, String fun, String name, int position, String StaffName, String CardNum) {
+        Intent intent = new Intent(Oo2.this, target);
+        Bundle bundle = new Bundle();
+        if (fun != null) {
+            bundle.putString("fun", fun);
+        }
+        bundle.putString("name", name);
+        bundle.putString("location", Url.get(position).toString());
+        bundle.putString("remark", Remark.get(position).toString());
+        bundle.putString("StaffName", StaffName);
+        bundle.putString("CardNum", CardNum);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a code 5 tap on the row at position. The POST runs on a new thread because Android
+     * does not allow network calls on the main thread, and everything the reply leads to runs back
+     * on the main thread. A tap while an earlier request is still running is ignored.
+     */
+    private void requestSubmenu(final String name, int position, final String StaffName, final String CardNum) {
+        if (submenuRequestRunning) {
+            return;
+        }
+        submenuRequestRunning = true;
+        final String location = Url.get(position).toString();
+        final String remark = Remark.get(position).toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    client = new DefaultHttpClient();
+                    ArrayList params = new ArrayList();
+                    // The body is a single form field, id=fun5. The row's url and remark are not
+                    // sent and go only into the next screen's extras.
+                    params.add(new BasicNameValuePair("id", "fun5"));
+                    // The target is the text of urlText from MainActivity with every .php
+                    // replaced, so a text ending in menu.php becomes menu_ok_2.php.
+                    HttpPost httppost = new HttpPost(urlText.getText().toString().replace(".php", "_ok_2.php"));
+                    httppost.setEntity(new UrlEncodedFormEntity(params));
+                    HttpResponse response = client.execute(httppost);
+                    final String result = EntityUtils.toString(response.getEntity());
+                    // Only the five characters at index 2 to 6 are checked, so "Error" must start
+                    // exactly at index 2. A body shorter than 7 characters throws here and is
+                    // caught below, which shows the failure.
+                    final boolean failed = result.substring(2, 7).contains("Error");
+                    runOnUiThread(new Runnable() {
                         public void run() {
-                            try {
-                                client = new DefaultHttpClient();
-                                ArrayList params = new ArrayList();
-                                // The body is a single form field, id=fun5. The row's url and
-                                // remark are not sent and go only into the next screen's extras.
-                                params.add(new BasicNameValuePair("id", "fun5"));
-                                // The target is the text of urlText from MainActivity with every
-                                // .php replaced, so a text ending in menu.php becomes
-                                // menu_ok_2.php.
-                                HttpPost httppost = new HttpPost(urlText.getText().toString().replace(".php", "_ok_2.php"));
-                                httppost.setEntity(new UrlEncodedFormEntity(params));
-                                HttpResponse response = client.execute(httppost);
-                                String result = EntityUtils.toString(response.getEntity());
-                                // Only the five characters at index 2 to 6 are checked, so "Error"
-                                // must start exactly at index 2. A body shorter than 7 characters
-                                // throws here and is caught below, which shows the failure.
-                                if (result.substring(2, 7).contains("Error")) {
-                                    // Toast needs a looper on the calling thread, so prepare gives
-                                    // this worker thread one, and loop then runs its queue so the
-                                    // toast can show. finish is called before loop, which closes
-                                    // this menu.
-                                    Looper.prepare();
-                                    Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
-                                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
-                                    toast.show();
-                                    finish();
-                                    Looper.loop();
-                                } else {
-                                    // On success a new Oo2 opens with the reply as its result, so
-                                    // the reply must be a JSON array in the same menu format. Oo2
-                                    // reads only result, StaffName and CardNum from these extras.
-                                    Intent intent = new Intent(Oo2.this, Oo2.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("name", s);
-                                    bundle.putString("location", location);
-                                    bundle.putString("remark", remark);
-                                    bundle.putString("StaffName", StaffName);
-                                    bundle.putString("CardNum", CardNum);
-                                    bundle.putString("result", result);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            submenuRequestRunning = false;
+                            if (failed) {
+                                // The reply is shown and this menu closes.
+                                Toast toast = Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -50, 100);
+                                toast.show();
+                                finish();
+                            } else {
+                                // On success a new Oo2 opens with the reply as its result, so the
+                                // reply must be a JSON array in the same menu format. Oo2 reads
+                                // only result, StaffName and CardNum from these extras.
+                                Intent intent = new Intent(Oo2.this, Oo2.class);
+                                Bundle bundle = new Bundle();
+                                bundle.putString("name", name);
+                                bundle.putString("location", location);
+                                bundle.putString("remark", remark);
+                                bundle.putString("StaffName", StaffName);
+                                bundle.putString("CardNum", CardNum);
+                                bundle.putString("result", result);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
                             }
                         }
-                    }).start();
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            submenuRequestRunning = false;
+                            Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
-        });
+        }).start();
     }
 
     /**
